On a video page only the author's avatar opens the author's page. Tapping the "＠name" label right beside it does nothing, and users naturally try that too. Tapping the name should open the same author page as the avatar, under the same conditions.

Today `onBindViewHolder` attaches an anonymous `View.OnClickListener` to `holder.iv_head` only. When `user_id == 0`, it builds an intent for `VideoMyInfoActivity` carrying the item's uid, head_url, user_name and video_type, then starts it. `holder.tv_user_name` only gets its text set and has no listener at all, so the name is a dead spot next to a live one. Both views show the same author, so treating only one as a link is a gap rather than a design choice.

I could copy the listener onto the name view, but that would duplicate the intent building and let the two paths drift apart. Instead I turn the existing anonymous class into a local `authorClick` and pass that one object to both `setOnClickListener` calls. The listener captures `info` and reads the adapter field `user_id` at click time, so it behaves the same whichever view fires it. Holders are recycled, so assigning it to both views on every bind keeps each view pointing at the current item's author.

The `user_id == 0` rule stays exactly as it is, and the name click follows it too. LookFragment builds the adapter with 0, so there a tap on either the avatar or the name opens the author page with that item's extras. VideoLookActivity passes its own `user_id`. When that value is nonzero, the viewer is probably already looking at one author's videos, and both taps keep doing nothing. Setting a listener makes the TextView clickable even when the click is a no-op. The label has no pressed background, so this should not be visible, though it is worth checking in the layout.

The field Javadoc on `user_id` says 0 enables "the avatar click". That becomes incomplete, so I reword it to cover both clicks. A test should pin down two cases. With user_id 0, clicking `tv_user_name` starts `VideoMyInfoActivity` with the same four extras as clicking `iv_head`. With a nonzero user_id, neither click starts anything.

@@ -59,8 +59,8 @@
     public int widthPixels, heightPixels;
     public Typeface tf;
     /**
-     * Only the value 0 enables the avatar click that opens the author page; any other value makes
-     * that click do nothing.
+     * Only the value 0 enables the avatar and author-name clicks that open the author page; any
+     * other value makes those clicks do nothing.
      */
     private long user_id;
 
@@ -237,7 +237,8 @@
         // The center crop runs before the circle crop, which is the order in which the transforms
         // are given.
         Glide.with(activity).asBitmap().load(info.getHead_url()).apply(new RequestOptions().transforms(new CenterCrop(), new CircleCrop())).into(holder.iv_head);
-        holder.iv_head.setOnClickListener(new View.OnClickListener() {
+        // The avatar and the author's name share one listener, so both open the same author page.
+        View.OnClickListener authorClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Passes the author's uid, avatar URL, name and video type as extras to
@@ -251,7 +252,9 @@
                     activity.startActivity(intent);
                 }
             }
-        });
+        };
+        holder.iv_head.setOnClickListener(authorClick);
+        holder.tv_user_name.setOnClickListener(authorClick);
         holder.tv_like_nums.setText(StringUtils.getLikeNum(info.getLike_nums()));
         holder.tv_user_name.setText("＠" + info.getUser_name());
 
